The aarti appears as one uniform block of text, so the refrain that returns between verses looks the same as the verses around it. Make each refrain stand out so someone singing along can find it at a glance, without altering the words or the text-size slider.

Today the whole aarti is built as one plain String and passed to textView.setText(text), so every character gets the same style. The refrain, "ॐ जय हनुमत वीरा...॥", is set apart from the verses only by line breaks. Someone reading while singing has to scan the words to see where the chorus comes back, and that gets harder once the text is large enough to scroll.

I want to keep the string as it is and put the emphasis on top of it. Wrapping the text in a SpannableString and setting a bold StyleSpan on each refrain does that: the characters, line breaks and order all stay the same. HTML markup in the literal would mean converting the newlines as well, and a separate view per stanza would break the single textView that the size listener works on. That listener calls setTextSize on the activity's textView. A StyleSpan carries no size of its own, so bold and regular lines should scale together.

The refrain is located with indexOf, resuming from the end of each match, so hard-coded offsets don't go stale if a verse is corrected later. The search string includes the dots and the closing danda. For the input "ॐ जय हनुमत वीरा...॥\n", the present code shows all of it in regular weight. The new code finds a match at 0, sets bold from 0 to 19, leaves the newline outside the span, and stops when the search from 19 returns -1. A line such as "ॐ जय हनुमत वीरास्वामी जय हनुमत वीरा।" gives -1 straight away, because other letters follow where the dots would be, so it stays regular.

Each match needs its own StyleSpan instance, since setting the same span object again would only move it. The one weak point is that the refrain now has to match the spelling in the text exactly; a mismatch would silently drop the bold, so I note that in a comment. A test should check that the displayed string equals the plain text, that there is one bold span per refrain occurrence, and that each span covers exactly the refrain.

@@ -7,7 +7,11 @@
 
 import app.seekbar.ProgressTextSizeListener6;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -83,7 +87,19 @@
                 "कहत इन्द्र हर्षितमन वांछित फल पावे॥\n\n" +
 
                 "ॐ जय हनुमत वीरा...॥\n";
-        textView.setText(text);
+        // Bold marks every refrain between the verses. This must match the spelling used in the
+        // text above exactly, or the refrain stays in regular weight.
+        String refrain = "ॐ जय हनुमत वीरा...॥";
+        SpannableString styledText = new SpannableString(text);
+        int start = text.indexOf(refrain);
+        while (start >= 0) {
+            int end = start + refrain.length();
+            // A span object can sit in only one place, so each refrain gets its own.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(refrain, end);
+        }
+        textView.setText(styledText);
 
         // Seek bar changes go to this listener, built from this activity and the value 26.
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener6(this, 26));
